The attribute tag model does small jobs the long way round. Its public two-string constructor and its Parcel constructor each assign the same three fields separately, so a change to the fields has to be made twice. Turning an id into a display name goes through nested checks, one of which can never fail, and re-creates a string just to measure its length. The test for an already selected tag is a long negated call chain. Please simplify these parts so they read plainly and field assignment lives in one place. Results, exceptions and Parcel order must stay as they are.

The class has two constructors that fill it: one takes an id and a displayName, the other takes a Parcel. Each assigns id, displayName and suggestionType on its own. They differ only in where the values come from: the first uses its arguments and the fixed text "ATTRIBUTE", the second calls in.readString() three times. A further field, or a rule about how one is stored, would have to go into both bodies, and nothing would point out that one had been missed.

I want a single private constructor that takes all three values and does the assigning, with the other two delegating to it. The public signatures stay, so code such as new AttributeTagInfo(tag, attributeName) compiles as it does today and still gets a tag whose type is "ATTRIBUTE". The no-argument constructor remains untouched; Jackson probably relies on it, and it has nothing to assign. A private constructor with three parameters and no annotations should not attract Jackson's attention either.

The delicate part is the Parcel constructor. The class comment says the Parcel order is id, displayName, suggestionType, and that this differs from the field order. Java evaluates constructor arguments from left to right, so three in.readString() calls passed to a constructor whose parameters stand in that same order read exactly what is read now. With strings "open_house", "Open House" and "ATTRIBUTE" in the Parcel, both forms give id "open_house", displayName "Open House" and suggestionType "ATTRIBUTE".

That does move a constraint. Today each read names the field it fills; afterwards the link runs through the parameter order of the private constructor. Somebody who sorted those parameters to match the field order would swap displayName and suggestionType without a compile error, since all three are strings. I accept this in return for one place of assignment, but it has to be written down, both beside the reads and in the class comment. Reading into three named locals first is not an option, because a delegating this(...) call has to come first in the constructor.

Once the type becomes the third of three string arguments, a bare "ATTRIBUTE" there says little about its role. I give it a private name. It is the same text, so anything that compares or stores the type sees no difference, and the existing remark about where other types can come from still holds next to the delegating call.

getNameFromId is where most of the clutter sits. It copies id into name, wraps the real work in a negated emptiness test, splits the id, and then asks whether the array is null. String.split never returns null, so that test is always true and only adds a level of nesting. Inside the loop, sb.toString().length() builds a whole string to learn a length that the buffer can report directly. Returning early for a null or empty id removes the outer level and the reassigned variable, and the loop is then all that is left.

For "open_house" the present lines split into "open" and "house", append "Open", then a space, then "House", and return "Open House". The new lines take the same steps and return the same text. A null id gives null and an empty id gives an empty string both ways, because the same Utils.isNullOrEmpty call decides and the argument itself is handed back.

The awkward ids deserve care, since a tidy-up is an easy place to change them by accident. "open__house" splits into "open", "" and "house", and substring(0, 1) on the empty middle word throws StringIndexOutOfBoundsException today. It still does, because the uppercasing keeps the same two substring calls, only moved into a small helper of its own. Skipping empty words would be friendlier, but that is a different result and belongs in a separate decision, so I state the non-empty requirement on the helper. An id of just "_" splits into an empty array, because trailing empty strings are dropped, and yields an empty string in both versions.

The local StringBuffer can become a StringBuilder: it never leaves the method, so its synchronization serves nobody. I keep toUpperCase() without a locale argument. Passing a fixed locale could alter names on some devices, and this work is not meant to touch any displayed text.

In removeSelectedAttributes the condition is a negation in front of a chain of three calls, and the reader has to unpick it to find out that a tag counts as selected when the request holds its id. Moving that question into a private method on the tag gives it a name and leaves the loop to do nothing but filter. The comparison still goes through getId() and contains, so membership is decided as before, and order is preserved because the loop still walks the input list.

I considered fetching the request's tags once ahead of the loop instead. That would shorten the condition too, but with an empty input list the request is not consulted at all today, so a null request passes unnoticed there; fetching early would turn that into a failure. The filter screens pass lists that may well be empty, and the lookup is probably a plain getter, so there is little to win. The question stays inside the loop.

Tests should pin down what has to survive. A tag written to a Parcel with three distinct strings and read back must return each in its own field, which catches any reordering of the private parameters. A tag built from an id and a name must carry the type "ATTRIBUTE". For the names, "open_house", null, the empty string, "_" and the throwing "open__house" cover the branches. For the filter, one selected and two unselected tags show that only the selected one disappears, that the remaining order holds and that the input list keeps its size.

@@ -2,7 +2,8 @@
  * Attribute suggestion with an id, a suggestionType and a displayName, filled by Jackson or from a
  * Parcel, plus static helpers for formatting ids and filtering lists. The Parcel order is id,
  * displayName, suggestionType, which differs from the field order, so writeToParcel and the Parcel
- * constructor must keep agreeing on it.
+ * constructor must keep agreeing on it. The Parcel constructor passes what it reads straight to the
+ * private constructor, whose parameters therefore have to stay in Parcel order.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -19,6 +20,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttributeTagInfo implements Parcelable {
+	private static final String TYPE_ATTRIBUTE = "ATTRIBUTE";
+	
 	public String id;
 	public String suggestionType;
 	public String displayName;
@@ -28,17 +31,21 @@
 	
 	public AttributeTagInfo(String id,
 			String displayName) {
-		this.id = id;
-		this.displayName = displayName;
 		// Tags built here always get the type ATTRIBUTE; only JSON or a Parcel can set a different
 		// one.
-		this.suggestionType = "ATTRIBUTE";
+		this(id, displayName, TYPE_ATTRIBUTE);
 	}
 	
 	public AttributeTagInfo(Parcel in) {
-		this.id = in.readString();
-		this.displayName = in.readString();
-		this.suggestionType = in.readString();
+		// Arguments are evaluated left to right, so the reads happen in Parcel order: id,
+		// displayName, suggestionType.
+		this(in.readString(), in.readString(), in.readString());
+	}
+	
+	private AttributeTagInfo(String id, String displayName, String suggestionType) {
+		this.id = id;
+		this.displayName = displayName;
+		this.suggestionType = suggestionType;
 	}
 	
 	public String getId() {
@@ -47,6 +54,11 @@
 	
 	public String getDisplayName() {
 		return displayName;
+	}
+	
+	// A tag counts as selected when the request holds its id; name and type are not compared.
+	private boolean isSelectedIn(SearchCondition searchRequest) {
+		return searchRequest.getAttributesTags().contains(getId());
 	}
 	
 	@Override
@@ -67,23 +79,25 @@
 	 * id is returned as given.
 	 */
 	public static String getNameFromId(final String id) {
-    	String name = id;
-    	if(!Utils.isNullOrEmpty(id)) {
-    		String[] ids = id.split("_");
-    		StringBuffer sb = new StringBuffer();
-    		if(ids != null) {
-    			for(String str : ids) {
-    				if(sb.toString().length() > 0) {
-    					sb.append(" ");
-    				}
-    				sb.append(str.substring(0, 1).toUpperCase()
-    						+ str.substring(1));
-    			}
-    		}
-    		name = sb.toString();
-    	}
-		return name;
-    }
+		if(Utils.isNullOrEmpty(id)) {
+			return id;
+		}
+		StringBuilder name = new StringBuilder();
+		for(String word : id.split("_")) {
+			if(name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(capitalize(word));
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Uppercases the first letter and keeps the rest as it is. The word must not be empty.
+	 */
+	private static String capitalize(final String word) {
+		return word.substring(0, 1).toUpperCase() + word.substring(1);
+	}
 	
 	/**
 	 * Returns a new list, in input order, holding only the tags whose id is absent from the
@@ -92,7 +106,7 @@
 	public static List<AttributeTagInfo> removeSelectedAttributes(List<AttributeTagInfo> attributeTagsList, final SearchCondition searchRequest) {
 		List<AttributeTagInfo> attList = new ArrayList<AttributeTagInfo>();
 		for(AttributeTagInfo attributeTagInfo : attributeTagsList) {
-			if(!searchRequest.getAttributesTags().contains(attributeTagInfo.getId())) {
+			if(!attributeTagInfo.isSelectedIn(searchRequest)) {
 				attList.add(attributeTagInfo);
 			}
 		}
